Other screens can open the wallet, but they cannot say what the user came for. A flag for going on to withdrawals after loading exists, yet no way of starting the screen switches it on, and the history pages have no such route. The user always lands on the balances and has to find the right link.

Let a caller start the wallet so that withdrawals, profit history, deal history, food coupon history or bonus history opens once, after the wallet has loaded. If loading fails, stay on the wallet. Existing ways of starting it must behave as before.

The wallet screen already carries half of this feature. The field withdrawOnLoad is documented as something a successful load clears before clicking the withdrawals view, and the load callback does exactly that. But the field is a plain private boolean with no initial value, so it starts as false, and the only assignment beside its use sets it to false again. Neither start method puts anything into the intent that could turn it on. The branch is never taken.

The obvious temptation is the boolean parameter of start, because it is called withdraw. Its comment says that it only chooses between PushHelper.openInNewTask and a plain startActivity, and UnifyJumpHandler passes a value named isNewTaskOfDefaultAct there. That caller means the task choice and nothing about withdrawals. If I gave the parameter the meaning its name suggests, every such jump with true would suddenly push the user into withdrawals. So that signature and its effect stay as they are.

I therefore want a separate entry point, startAndOpen, which takes the context and one of a few int constants. A distinct name is better than a third overload of start, since a call with an int next to one with a boolean is easy to misread. The two dialogs that call start with only a context still reach the plain path through start(context, false), and their intents carry no extra.

A second boolean per destination would be the smallest step from the present field, but five flags could contradict each other. One int, pendingEntry, says which single entry is wanted, and ENTRY_NONE with the value 0 says that none is. It replaces withdrawOnLoad entirely. The comment on the withdraw parameter also gets a sentence saying that it does not open withdrawals, because the misleading name is part of why the gap is easy to miss.

Why go through the wallet at all instead of letting callers open the history pages directly? The addresses of those pages probably come with the loaded Wallet object, which other screens do not hold. Waiting for bindWallet to store it is therefore the right moment, and it is the moment the present code already picks for withdrawals. It also leaves the wallet underneath, so going back from the entry shows the balances.

To open an entry I keep the present technique, performClick on its view. The existing comment notes that this runs onClick, so a requested entry and a tapped one share one path and cannot drift apart. The withdrawals view and the bonus history view are already fields; the other three history views I look up by id inside a small method, openEntry, because turning them all into fields would gain nothing. Any value without a case, ENTRY_NONE included, simply does nothing.

Take startAndOpen with ENTRY_DEAL_HISTORY, which is 3. In onCreate there is no saved state, so pendingEntry becomes 3. The wallet arrives without error text, bindWallet runs, openEntry(3) clicks the deal history view, and pendingEntry returns to 0. Under the present lines no caller can express this: an intent from start leads to withdrawOnLoad being false when the wallet arrives, so the user sees the balances and nothing else happens.

An unsuccessful load needs a decision. Today the flag is cleared only on the successful branch, so if it were ever set, an error text or a failed call would leave it armed. The header says that withdrawal, recharge and exchange events load the wallet again, so a page asked for much earlier could pop up after an unrelated recharge. I clear pendingEntry after every outcome: at the end of onResponse, whichever branch ran, and in onFailure after the toast.

Recreation is the next trap. When the system rebuilds the activity, the start intent still contains the extra. Reading it unconditionally would reopen the deal history every time the user rotates the wallet after coming back from it. So the value goes into the saved state, and onCreate trusts that state whenever it exists. With an entry already opened, the saved value is 0 and wins over the 3 in the intent. With a load still running, the saved value is 3 and the new instance carries on.

That second case has a twin problem. The old instance's call is not cancelled in onDestroy, so its callback can still arrive. If the old object also kept 3, both instances would open the page. Resetting pendingEntry in onDestroy settles it, since for a recreation the state has been saved by then. The late callback then reaches openEntry with 0 and does nothing, while the new instance opens the page exactly once.

There is also the user who leaves while the wallet is loading. Between finish and onDestroy the response can arrive with the entry still pending, and a web page would then appear over whatever screen the user went back to. The check of isFinishing at the top of openEntry prevents that. It applies only to opening an entry; binding the balances continues as it does now.

I declare onSaveInstanceState public, as onDestroy already is here. Widening the access is always permitted, whatever the base class does with it, whereas protected would not compile if BaseActivity had made it public. In onCreate I read the value before loadWallet is called. The callback runs later in any case, but the order makes it plain that the request is known before any loading starts.

Two things still have to be checked outside this change. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not go through onCreate and its entry would be ignored; with the standard mode every start creates a new one. The other is the food coupon entry, which probably depends on a route in the wallet: if that is absent, I expect the click to do nothing and the user to remain on the balances.

A test should pin down that each of the five constants opens its own target exactly once after a successful load. It should show that an error text, an empty body and a failed call each open nothing, and that a later successful reload still opens nothing. It should recreate the activity both before and after the response and count one opening in each case. Finally, both start methods should be exercised to confirm that they open no entry, with true as well as with false.

@@ -41,6 +41,21 @@
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Entries that startAndOpen can ask for. Each one stands for a clickable view of this screen.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_WITHDRAWALS = 1;
+    public static final int ENTRY_PROFIT_HISTORY = 2;
+    public static final int ENTRY_DEAL_HISTORY = 3;
+    public static final int ENTRY_FOOD_COUPON_HISTORY = 4;
+    public static final int ENTRY_BONUS_HISTORY = 5;
+
+    /**
+     * Key of the entry still to be opened, in the start intent and in the saved state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private TextView diamondCountText;
     private TextView profitText;
     private TextView foodCouponCountText;
@@ -55,9 +70,10 @@
     private TextView bonusHistoryText;
     private TextView bonusCountText;
     /**
-     * When true, a successful load clears it and clicks the withdrawals view once.
-     */
-    private boolean withdrawOnLoad;
+     * The entry to open when the wallet has loaded, or ENTRY_NONE. Every outcome of a load clears
+     * it, but only a successful load opens the entry.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +116,34 @@
         bonusHistoryText = (TextView) findViewById(R.id.bonus_history_tv);
         bonusHistoryText.setOnClickListener(this);
 
+        // The start intent keeps its extra when the system recreates the activity, so the saved
+        // value decides then; otherwise an entry that was already opened would open again.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        } else {
+            pendingEntry = getIntent().getIntExtra(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+
         // Registered before the first load, so the three subscriber methods receive events from
         // this point on.
         EventBus.getDefault().register(this);
 
         loadWallet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load of this instance may still answer; after a recreation only the new instance may
+        // open the entry.
+        pendingEntry = ENTRY_NONE;
     }
 
     private void loadWallet() {
@@ -130,22 +163,52 @@
                         ToastUtil.showToast(MyWalletActivity.this, wrapper.error_msg);
                     } else {
                         bindWallet(wrapper);
-                        if (withdrawOnLoad) {
-                            withdrawOnLoad = false;
-                            // performClick runs onClick for the withdrawals view, which opens
-                            // WithDrawActivity.
-                            withdrawalsText.performClick();
-                        }
+                        openEntry(pendingEntry);
                     }
                 }
+                // Cleared after an error as well, so that a later reload caused by an event does
+                // not open an entry the user no longer expects.
+                pendingEntry = ENTRY_NONE;
             }
 
             @Override
             public void onFailure(Call<Wallet> call, Throwable t) {
                 AppUtil.safeDismiss(progressDialog);
                 ToastUtil.showToast(MyWalletActivity.this, MyApplication.getResString(R.string.load_data_fail));
+                pendingEntry = ENTRY_NONE;
             }
         });
+    }
+
+    /**
+     * Opens an entry by clicking its view. performClick runs onClick, so a requested entry takes
+     * the same path as a tapped one.
+     */
+    private void openEntry(int entry) {
+        // The user may have left while the wallet was loading; nothing may open after that.
+        if (isFinishing()) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_WITHDRAWALS:
+                withdrawalsText.performClick();
+                break;
+            case ENTRY_PROFIT_HISTORY:
+                findViewById(R.id.profit_history).performClick();
+                break;
+            case ENTRY_DEAL_HISTORY:
+                findViewById(R.id.deal_history).performClick();
+                break;
+            case ENTRY_FOOD_COUPON_HISTORY:
+                findViewById(R.id.food_coupon_history).performClick();
+                break;
+            case ENTRY_BONUS_HISTORY:
+                bonusHistoryText.performClick();
+                break;
+            default:
+                // ENTRY_NONE and unknown values leave the user on the wallet screen.
+                break;
+        }
     }
 
     private void bindWallet(Wallet wrapper) {
@@ -161,7 +224,20 @@
     }
 
     /**
+     * Starts the wallet screen and opens one of its entries once the wallet has loaded, so that
+     * going back from the entry leads to the wallet. When the load fails, nothing opens.
+     *
+     * @param entry one of the ENTRY constants of this class
+     */
+    public static void startAndOpen(Context context, int entry) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(KEY_PENDING_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
+    /**
      * The withdraw flag only chooses between PushHelper.openInNewTask and a plain startActivity.
+     * It does not open the withdrawals; startAndOpen with ENTRY_WITHDRAWALS does.
      */
     public static void start(Context context, boolean withdraw) {
         Intent intent = new Intent(context, MyWalletActivity.class);
